The server half of the portal drag test checks a single goal point with the ship unrotated. Under those conditions a wrap that skipped the ship's orientation, turned the goal before carrying it through the portal, or never reached Simulated's own operation would still pass. The check should also cover a point off the portal's centre line and ships turned by non-trivial orientations. It should confirm that every goal reaches the wrapped operation exactly once, all on one session as in a real drag. Grabbing ships that are already rotated is the normal case, and today nothing tests it.

Near its end, the test builds a `MixedDragSession` for the player and the nether ship and calls `goalInShipFrame` with an identity `Quaterniond` and the goal (0.5, 65.5, -3.5). It then compares the result with `portal.transformPoint` of the same point, using a tolerance of 1e-9. `goalInShipFrame` finds the mixin's `ip_mapGoal` handler by reflection and calls it. The operation it passes stands in for Simulated's call: it applies `transformInverse` with `args[0]` as the orientation and `args[1]` as the goal.

The weakness comes from the identity quaternion. With it, `transformInverse` does nothing, so the assertion only shows that the point went through the portal. These all pass equally well: a handler that discards the orientation, one that rotates the goal first and carries it through the portal afterwards, and one that computes the portal transform itself without ever calling the original operation. Only one point is tried, on the portal's centre line, so a mapping that is right only there would also pass.

I want the session's tick checked the way a real drag runs it. The same session should see several goals in a row. Some of those goals should sit off the centre line. The ship should be turned by orientations whose inverse visibly moves the point. The expected value for each goal is the portal's transform of the point, then turned by the inverse of the ship orientation. This is probably what the wrap is meant to compute. It wraps the call that turns a world-space goal into the ship's frame, so the goal has to be in the ship's world before the rotation applies.

To make the order actually show, the orientation has to rotate away from the portal's offset. The portal goes from origin (0.5, 65.5, 0.5) to destination (100.5, 70.5, 0.5), and the client copy has its axes along x and y. So the transform is probably a plain shift by (100, 5, 0). Take the goal (0.5, 65.5, -3.5) with a ship turned a quarter about y by `rotateY(Math.PI / 2)`. Carrying the goal through the portal gives (100.5, 70.5, -3.5), and the inverse quarter turn then gives about (3.5, 70.5, 100.5). In the wrong order, turning first gives (3.5, 65.5, 0.5) and shifting afterwards gives (103.5, 70.5, 0.5), which is far outside the tolerance. In the current test, both orders give (100.5, 70.5, -3.5), which is why a handler with the wrong order slips through today.

I also add a turn about all three axes, `rotateXYZ(0.3, -1.1, 0.7)`, so that an error in a single axis cannot cancel out. I add a second point, (1.25, 66.75, -1.5), off the centre line in both x and y and closer to the opening, and use it with identity and with the general rotation. The original point stays, first and unchanged, with identity, so the existing check remains exactly as strict as before.

To confirm that the wrap reaches Simulated's operation, the session keeps a count. The lambda in `goalInShipFrame` becomes a block that increments `originalCalls` before doing the same `transformInverse`. A helper reads the count before and after each goal and expects exactly one more. At the end the test expects four calls on the one session. That pins down that the handler neither skips the original nor calls it twice. It also shows that nothing in the session carries over between ticks in a way that changes the result. The accessor methods already return fresh vectors and quaternions for that reason.

A shared static helper, `assertGoalMapped`, is better than repeating the three statements four times. Repeating them would copy the tolerance comment and the message lambda four times, and the test body would become hard to read. The helper takes the portal, the session, the ship orientation and the point as a `Vec3`. It builds fresh JOML objects for each call, because `transformInverse` mutates its argument in place. The orientation goes in as a copy, so the expected value cannot be affected by anything the wrap does to the quaternion it receives.

The expected value is computed with the same JOML call the stand-in operation uses, applied to the portal-mapped point. The comparison uses `Vector3d.distance`, so it needs no conversion back to `Vec3`. The tolerance stays at 1e-9 and keeps its comment. The failure message now names the point and the orientation, so when a case fails it is clear which one. The helper declares `ReflectiveOperationException` because `goalInShipFrame` throws it. The test method already throws `Exception`, so the calls compile as they stand.

I considered making the session's reported orientation configurable through `ip_getOrientation`. The orientation that matters here is the one handed to the wrapped call, though, and it is not clear that the mapping reads the accessor at all. Leaving the accessor's fresh identity return alone keeps the fake session as simple as its comment says. I also considered a separate test with ACTIVE turned off. That would depend on how the flag gates each handler, which is not settled here, and it would need the whole client setup duplicated. It is better left as its own task.

One edge case is the player's position. The session holds the player's UUID, and the server player is still in the overworld while the ship is in the nether. That is the cross-dimension case the wrap probably looks for, and it holds for every goal. So all four calls should take the mapped path, not the pass-through one. The second point lies behind the opening on the overworld side. Since the portal transform is affine, the point still has a well-defined image, and the expected value is computed the same way for it.

The file's header comment currently says the mapped goal must match the portal's own transform, which becomes incomplete. I change it to say the session is checked at several goals and ship orientations, and that each result is the portal's transform turned by the inverse ship orientation. The comment on the stand-in operation gains a sentence about the count. No imports are needed: `assertEquals`, `assertTrue`, `Quaterniond`, `Vector3d`, `Vec3` and `Portal` are already there.

The client half is unchanged. The pick, the picked-ship lookup, `ip_dragStarted`, `ip_afterItemUsed` and the final `onDragStarted` call keep their arguments and their order. The cleanup in the finally block is untouched as well, so the flag and the client are restored whether or not one of the new assertions fails.

@@ -4,7 +4,9 @@
  * builds an overworld-to-nether portal with a ship behind it. It mirrors the portal and ship on
  * the client, then calls the client handler mixin's methods in the order the woven onItemUsed
  * reaches them: pick, picked ship, drag started, after item used. The server half is checked
- * through MixedDragSession, whose mapped goal must match the portal's own transform. The ACTIVE
+ * through MixedDragSession at several goals and ship orientations: each mapped goal must be the
+ * portal's own transform of the point, turned by the inverse of the ship's orientation, and each
+ * must reach the wrapped operation exactly once. The ACTIVE
  * flag is forced on for the test and restored, with the client torn down, in the finally block.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
@@ -65,6 +67,8 @@
          */
         final UUID player;
         final ServerSubLevel ship;
+        /** How many times the wrapped operation has been reached through goalInShipFrame. */
+        int originalCalls;
 
         MixedDragSession(UUID player, ServerSubLevel ship) {
             this.player = player;
@@ -110,10 +114,33 @@
             wrap.setAccessible(true);
             // The operation being wrapped: args[0] is the orientation and args[1] the goal. JOML's
             // transformInverse rotates the goal by the inverse orientation in place and returns
-            // it.
-            Operation<Vector3d> original = args -> ((Quaterniond) args[0]).transformInverse((Vector3d) args[1]);
+            // it. Each call is counted, so a check can tell whether the wrap handed the call on to
+            // Simulated's own operation.
+            Operation<Vector3d> original = args -> {
+                originalCalls++;
+                return ((Quaterniond) args[0]).transformInverse((Vector3d) args[1]);
+            };
             return (Vector3d) wrap.invoke(this, shipOrientation, goal, original);
         }
+    }
+
+    /**
+     * Checks one drag goal: the session's physics tick must give the point carried through the
+     * portal and then turned by the inverse of the ship's orientation, reaching the wrapped
+     * operation exactly once.
+     */
+    static void assertGoalMapped(Portal portal, MixedDragSession session, Quaterniond shipOrientation, Vec3 point)
+            throws ReflectiveOperationException {
+        int before = session.originalCalls;
+        // Fresh copies go in, since transformInverse works in place and the wrap may change what
+        // it is given.
+        Vector3d goal = session.goalInShipFrame(new Quaterniond(shipOrientation), new Vector3d(point.x, point.y, point.z));
+        Vec3 through = portal.transformPoint(point);
+        Vector3d expected = new Quaterniond(shipOrientation).transformInverse(new Vector3d(through.x, through.y, through.z));
+        assertEquals(before + 1, session.originalCalls, () -> "wrapped operation calls for " + point);
+        // The tolerance of 1e-9 allows for floating-point error in the portal transform.
+        assertTrue(expected.distance(goal) < 1e-9,
+            () -> point + " turned by " + shipOrientation + ": " + expected + " but was " + goal);
     }
 
     @Test
@@ -186,10 +213,18 @@
             TestGame.handler(null, MixinPhysicsStaffClientHandler_Portals.class, "ip_afterItemUsed", new CallbackInfo("onItemUsed", false));
 
             // the grab reached the server: the drag's goal is mapped through the portal into the ship's world
-            Vector3d goal = new MixedDragSession(player.getUUID(), ship).goalInShipFrame(new Quaterniond(), new Vector3d(0.5, 65.5, -3.5));
-            Vec3 expected = portal.transformPoint(new Vec3(0.5, 65.5, -3.5));
-            // The tolerance of 1e-9 allows for floating-point error in the portal transform.
-            assertTrue(expected.distanceTo(new Vec3(goal.x, goal.y, goal.z)) < 1e-9, () -> expected + " but was " + goal);
+            // One session serves every goal, as Simulated ticks a single session for the whole drag.
+            MixedDragSession drag = new MixedDragSession(player.getUUID(), ship);
+            assertGoalMapped(portal, drag, new Quaterniond(), new Vec3(0.5, 65.5, -3.5));
+            // A goal off the portal's centre line in x and y, nearer the opening, so a mapping that
+            // is only right on the centre line shows.
+            assertGoalMapped(portal, drag, new Quaterniond(), new Vec3(1.25, 66.75, -1.5));
+            // A ship turned a quarter about y and one turned about all three axes: the goal is
+            // carried through the portal first and only then turned into the ship's frame, which
+            // an unrotated ship cannot tell apart from the other order.
+            assertGoalMapped(portal, drag, new Quaterniond().rotateY(Math.PI / 2), new Vec3(0.5, 65.5, -3.5));
+            assertGoalMapped(portal, drag, new Quaterniond().rotateXYZ(0.3, -1.1, 0.7), new Vec3(1.25, 66.75, -1.5));
+            assertEquals(4, drag.originalCalls);
             IPPhysicsStaffPortalsClient.onDragStarted(null, clientShip, client.player);
         } finally {
             // The cleanup runs even when an assertion fails, so later tests see the flag and
